A node in the metadata tree can only find its own direct children by name. To reach a deeper node, such as field f of class c under root p, callers have to chain lookups by hand and check for null at every step. Nothing turns a qualified name like "p.c.f", which every node already produces, back into the node it names.

Callers should be able to find or remove a descendant by a dot-joined path relative to a node, and to resolve a full qualified name within a node's subtree. A missing step or a malformed path should give null.

A node's identity in this tree is its qualified name. `getQualifiedName` joins the owner chain with dots: a node f owned by c, which is owned by the root p, becomes "p.c.f". `equals` and `hashCode` are built on that name. The name only goes one way, though. Given "p.c.f", or just "c.f" relative to p, there is no way back to the node. `getMember` matches a single name against the direct members. `removeMember(String)` also works on direct members only, and returns null when nothing matches. A caller holding a path has to split it, walk `getMember` step by step and test for null between steps. Deeper metadata such as fields inside classes inside packages is probably handled exactly this way wherever it is needed.

I want three operations on the base node, since any node can hold members. The first resolves a relative path. The second removes by a relative path. The third resolves a full qualified name inside the subtree of the node it is called on. Each returns null for "not found", matching `getMember` and `removeMember(String)`. A missing metadata entry is an ordinary outcome in this tree, not an error. A throwing variant would make these calls the odd ones out.

Splitting the path needs care. `String.split("\\.")` is the obvious choice, but it quietly drops trailing empty strings. "c." would become just ["c"] and resolve to c, hiding a malformed path. I'd rather scan with `indexOf('.')` and reject any empty segment. A private static `splitPath` returns null for a null or empty path and for anything like ".c", "c." or "c..f". Each segment is a plain substring and no regex is involved, so the lookup is also cheap. It returns an array built from an `ArrayList`, which the file already imports along with `List`, so no new import is needed.

`getMemberByPath` splits the path and walks `getMember` from this node, one segment per step. It stops as soon as a step yields null. Each step uses the same whole-name comparison as `getMember`. A member whose own name contains a dot therefore cannot be reached by path, because its name would be split. `getMember("a.b")` still finds it directly. I keep that behaviour as it is and state it in the method's comment. Qualified names become ambiguous for such members anyway, so there is nothing sensible a path could do for them.

Take the example of root p with member c, and c with member f. Today `p.getMember("c.f")` returns null, because no direct member of p is literally named "c.f". With the new lookup, `p.getMemberByPath("c.f")` splits into "c" and "f", finds c under p and then f under c, and returns f. `p.getMemberByPath("c.x")` gets c and then null, and returns null. `p.getMemberByPath("c.")` is rejected by the split and also returns null, instead of returning c.

For removal I considered resolving the target and then calling `target.getOwner().removeMember(target)`. That trusts the owner pointer to match the set that actually holds the member. Resolving the parent along the path is more direct: walk every segment except the last, then call the existing `removeMember(String)` on that parent with the last segment. The member is removed from the set it was found in. The return value is exactly what `removeMember(String)` returns: the removed member, or null. The kind 1 `MemberEvent` then comes from the parent, with the parent as its source, and climbs the owner chain through `fireMemberEvent` as any other member event does. A one-segment path simply removes a direct member of this node.

The qualified-name lookup is `getMemberByQualifiedName`. It compares against this node's own qualified name. An exact match returns this node. Otherwise the name must start with the node's qualified name followed by a dot, and the rest is resolved as a relative path. The trailing dot in the prefix matters. On c, whose qualified name is "p.c", the name "p.cf" must not be read as member "f" of c. A plain `startsWith("p.c")` would accept it. With the prefix "p.c." it is rejected and the result is null.

Called on c, "p.c.f" gives f and "p.c" gives c itself. Called on p, "p.c.f" gives the rest "c.f", which resolves to f. Called on f, "p.c" returns null, because the lookup only searches downward from the node it is called on. A caller who wants a tree-wide lookup can start from the root. `getMetaJDO` already finds that root for any node inside it.

One edge case comes from how names are built. A root whose name is null has a null qualified name, and its children then get names like "null.c" through string concatenation. I return null when this node's qualified name is null rather than trying to match against it. For that root only the relative path form makes sense. I return null for a null argument as well, so a missing name never reaches `equals` or `startsWith`.

Member names themselves are not guarded here. If a member in the walk has a null name, `getMember` would probably fail on it just as it does today. That is an existing rule of the tree, and it is already spelled out in the comment of `removeMember(String)`. It is not something the path lookup should paper over.

All three methods are final, like the other member accessors. Nothing about events, hashing or caching changes. The lookups read the member sets through the existing accessors. Removal goes through the existing removal methods, so the class check in `addMember` and the notification rules stay exactly as they are. No existing method changes its result, so current callers see nothing different. I also extend the description at the top of the file so it mentions path and qualified-name lookup alongside the rest of the tree's behaviour.

Tests should build a small tree of p, c and f and check several things. The path lookup should find f from p with "c.f" and from c with "f". Missing steps should give null. Each malformed path, "", ".c", "c." and "c..f", should give null, and so should a null path. For removal, `removeMemberByPath("c.f")` on p should return f, leave c's member count one lower and fire a single kind 1 member event whose source is c. A second call should return null and fire nothing.

The qualified-name lookup should return this node for its own name, and f for "p.c.f" on both p and c. It should return null for "p.cf" on c and for an ancestor's name called on a descendant. These cases fix the prefix rule and the downward-only scope, which are the two details most likely to drift later.

@@ -4,7 +4,8 @@
  * dot-joined qualified name built from the owner chain, so set membership depends on a node's
  * place in the tree. Member, attribute and extension events travel up the owner chain, and
  * listener registration is forwarded to the owner. merge and clone copy subtrees, pointing each
- * copied child at its new parent.
+ * copied child at its new parent. Descendants can also be found or removed by a dot-joined path
+ * relative to a node, and a full qualified name can be resolved within a node's subtree.
  */
 package com.pridevia.jcredo.metadata;
 
@@ -286,6 +287,24 @@
     	   }
     	}
     	return null;
+    }
+    
+    /**
+     * Removes the descendant named by a dot-joined path relative to this node, resolved as
+     * getMemberByPath does. The removal happens on the node that holds the descendant, so the
+     * kind 1 member event has that node as its source. Returns the removed member, or null if
+     * the path is malformed or no member matches.
+     */
+    public final MetaBase removeMemberByPath(String path)
+    {
+        String[] names = splitPath(path);
+        if (names == null)
+            return null;
+        MetaBase parent = this;
+        for (int i = 0; i < names.length - 1 && parent != null; i++){
+            parent = parent.getMember(names[i]);
+        }
+        return parent == null ? null : parent.removeMember(names[names.length - 1]);
     }
     
     public final void removeExtension(String extensionVendor, String extensionKey)
@@ -371,6 +390,24 @@
         return retval;
     }
     
+    /**
+     * Looks up a descendant by a dot-joined path of member names relative to this node, so on a
+     * node p the path "c.f" finds member f of member c. Each name is matched whole, as getMember
+     * does, so a member whose own name contains a dot is reachable only through getMember.
+     * Returns null if any step is missing, or if the path is null, empty or has an empty name.
+     */
+    public final MetaBase getMemberByPath(String path)
+    {
+        String[] names = splitPath(path);
+        if (names == null)
+            return null;
+        MetaBase node = this;
+        for (int i = 0; i < names.length && node != null; i++){
+            node = node.getMember(names[i]);
+        }
+        return node;
+    }
+    
     public final boolean hasMembers() { return !members.isEmpty(); }
     
     /**
@@ -400,6 +437,25 @@
     	    cachedQualifiedName = getOwner() == null ? getName() : getOwner().getQualifiedName() + "." + getName();
     	}
         return cachedQualifiedName;
+    }
+     
+    /**
+     * Resolves a full qualified name, as getQualifiedName builds it, to a node in the subtree of
+     * this node. This node's own qualified name gives this node. Any other name must start with
+     * this node's qualified name followed by a dot, and the rest is resolved as a path;
+     * otherwise, or if either name is null, the result is null.
+     */
+    public final MetaBase getMemberByQualifiedName(String qualifiedName)
+    {
+        String own = getQualifiedName();
+        if (qualifiedName == null || own == null)
+            return null;
+        if (qualifiedName.equals(own))
+            return this;
+        String prefix = own + ".";
+        if (!qualifiedName.startsWith(prefix))
+            return null;
+        return getMemberByPath(qualifiedName.substring(prefix.length()));
     }
      
     /**
@@ -465,6 +521,29 @@
 		return s;
 	}
     
+	/**
+	 * Splits a dot-joined path into its names. Returns null for a null or empty path and for a
+	 * path with an empty name, such as ".c", "c." or "c..f".
+	 */
+	private static String[] splitPath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+		List names = new ArrayList();
+		int start = 0;
+		while (true){
+			int dot = path.indexOf('.', start);
+			String part = dot < 0 ? path.substring(start) : path.substring(start, dot);
+			if (part.length() == 0)
+				return null;
+			names.add(part);
+			if (dot < 0)
+				break;
+			start = dot + 1;
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+    
 	protected Object clone()
 	{
 		MetaBase buf;
